When a recycled small item view is rebound from one passport to another, the cover keeps showing the previous passport's bitmap until the new one arrives. If the new request fails, the old bitmap stays there for good. Failure is not handled at all, and a result that is not a bitmap would make the copy step throw on the pipeline thread. Requests from earlier binds also keep fetching even though their results are thrown away. The cover should show only the current item's passport, nothing else. Superseded requests should stop, and failed or empty results should leave the cover blank rather than stale.

Today `bind` starts by setting `currentDataSource` to null. For a passport item it then makes the cover VISIBLE at once and starts a FULL_FETCH bitmap request through the image pipeline. The subscriber copies the bitmap and posts a Runnable that applies the copy only when `dataSource == currentDataSource`. That identity check drops late results from earlier binds correctly. Nothing removes what is already drawn in `passportCover`, though. The view is a package list item and is probably recycled, so the cover usually already holds the bitmap from the last passport it showed.

There are three consequences. First, between a bind and the arrival of its own bitmap, the cover shows the previous item's passport under the new item. Second, `onFailureImpl` is an empty TODO, so when the new request fails, that wrong bitmap stays indefinitely. Third, the previous request is only forgotten, never closed. A full fetch for an item that has scrolled away keeps running to completion, and its result is then discarded. A smaller related gap: the base bitmap subscriber hands `onNewResultImpl` a null bitmap when the decoded image is not a plain bitmap. `Bitmap.createBitmap(null)` then throws inside the callback on whichever thread delivered the result.

Take passport A, loaded and shown, then the view is rebound to passport B whose URL fails. Under the present lines the cover is VISIBLE with A's bitmap, the failure callback does nothing, and the user sees A's passport for B. Under the new lines the bind hides the cover with INVISIBLE, the failure leaves it hidden, and the slot is blank. Now take A bound and, before it finishes, B bound. Today A's request runs on and its posted Runnable is dropped by the identity check. With the change, binding B closes A's data source, so A's fetch is cancelled. Any result already posted is still dropped by the same check.

For the stale bitmap I considered passing null to `setImageBitmap` on every bind. `ClipSmallPassportView` is a custom view, and it is not certain that it accepts null. Hiding is safer and needs nothing new from that class. The cover goes INVISIBLE when a passport bind starts and becomes VISIBLE in the same Runnable that applies the bitmap, under the same identity check. INVISIBLE rather than GONE keeps the layout the cover had before, because the item previously made it VISIBLE straight away and its space was always reserved. The failure path then needs no view work. The cover is already hidden and simply stays so, which I spell out in `onFailureImpl` in place of the TODO.

For cancelling, I add a small private helper that closes `currentDataSource` if it is set and then clears the field. `bind` calls it where it used to assign null. Every branch still starts from a cleared field, so the comment that claims a pending result fails the identity check whichever branch runs stays true. The empty-URL and non-passport branches also close an outstanding passport request now. They have no use for one, so that is what they should do.

Closing a data source from the main thread while its callback may be running on a pipeline thread should be safe. The base bitmap subscriber works on its own clone of the result reference, so closing the source does not pull the bitmap out from under the copy. The base subscriber also closes the source itself once the request is finished. A second close from the helper is probably just a no-op. A cancelled source may report a cancellation rather than a result. The subscriber does not override that, so nothing reaches the view, which is what we want.

For the null bitmap, `onNewResultImpl` returns early before copying. The cover stays hidden, the same outcome as a failure, and no exception is thrown on the delivering thread. The `passportCover != null` check and the posting through `handler` stay as they are.

I also update the class header comment. It should say that each bind closes the previous request and that the cover stays hidden until the current bind's bitmap arrives. As written, it describes only the identity check, and that check is no longer the whole story.

A test should pin down several cases. A view bound to passport A and then to passport B whose request fails must have the cover INVISIBLE and never show A's bitmap. Binding B before A completes must close A's data source. A non-passport or empty-URL bind after a pending passport request must also close that request. A successful passport bind must end with the cover VISIBLE and the copy applied. A callback delivering a null bitmap must leave the cover hidden without throwing.

@@ -3,8 +3,10 @@
  * drawn into a ClipSmallPassportView. For passports, bind requests the decoded bitmap straight
  * from the image pipeline. The subscriber copies the bitmap and posts it to a Handler, and the
  * view applies it only if the request is still the one stored in currentDataSource. Each bind
- * replaces or clears that field, so late results from earlier binds are dropped. An empty image
- * URL hides both views.
+ * closes the previous request and replaces or clears that field, so late results from earlier
+ * binds are dropped. The cover stays hidden until the bitmap of the current bind arrives, so a
+ * recycled view never shows an earlier passport, and a failed request leaves it hidden. An empty
+ * image URL hides both views.
  */
 package com.fentenor.pupu.view.packageview.pgitem;
 
@@ -48,9 +50,9 @@
 
   @Override
   public void bind(PackageItem item, @Nullable ItemDisplayOptions options) {
-    // Clearing the field first means a result still pending from a previous bind fails the
-    // identity check below, whichever branch this bind takes.
-    currentDataSource = null;
+    // Releasing the previous request first cancels it and means a result still pending from it
+    // fails the identity check below, whichever branch this bind takes.
+    releaseCurrentRequest();
     // An empty URL hides both the cover and the image view.
     if (TextUtils.isEmpty(item.getImageUrl())) {
       // we don't have the cover image, hide the passport cover view
@@ -58,7 +60,9 @@
       image.setVisibility(GONE);
     } else if (item.isPassport()) {
       image.setVisibility(GONE);
-      passportCover.setVisibility(VISIBLE);
+      // The cover keeps its space but stays hidden until this bind's bitmap arrives, so the
+      // bitmap of a previously bound passport is not shown for this item.
+      passportCover.setVisibility(INVISIBLE);
       com.facebook.imagepipeline.request.ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(item.getImageUrl())).build();
       // The FULL_FETCH level lets the request go past the caches to the image's source, and the
       // decoded bitmap comes back without a drawee controller.
@@ -69,6 +73,11 @@
       currentDataSource = dataSource;
       dataSource.subscribe(new com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber() {
         @Override protected void onNewResultImpl(final Bitmap bitmap) {
+          // The pipeline hands over null when the decoded image is not a bitmap. There is nothing
+          // to draw then, so the cover stays hidden as it does for a failed request.
+          if (bitmap == null) {
+            return;
+          }
           // The bitmap handed to this callback is only guaranteed valid during it, so createBitmap
           // is called before the Runnable runs later.
           final Bitmap copy = Bitmap.createBitmap(bitmap);
@@ -81,6 +90,7 @@
                 // replaced request is discarded even if it arrives later.
                 if (dataSource == currentDataSource) {
                   passportCover.setImageBitmap(copy);
+                  passportCover.setVisibility(VISIBLE);
                 }
               }
             });
@@ -89,7 +99,8 @@
 
         @Override
         protected void onFailureImpl(com.facebook.datasource.DataSource<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> dataSource) {
-          // TODO: handle case of bitmap request failed
+          // The cover was hidden when the request started and stays hidden, so no bitmap of an
+          // earlier passport shows for an item whose cover could not be loaded.
         }
       }, com.facebook.common.executors.CallerThreadExecutor.getInstance());
     } else {
@@ -102,6 +113,18 @@
   }
 
   /**
+   * Closes the bitmap request of the previous bind, if any, so a request nobody waits for any
+   * more is cancelled instead of running to completion, and forgets it so its late results fail
+   * the identity check.
+   */
+  private void releaseCurrentRequest() {
+    if (currentDataSource != null) {
+      currentDataSource.close();
+      currentDataSource = null;
+    }
+  }
+
+  /**
    * Both children are sized by the inflated layout, so nothing is adjusted here.
    */
   @Override protected void applyLayout(int widthMeasureSpec, int heightMeasureSpec) {
